The fallback extraction only ever looks in the APK's legacy "armeabi" or "x86" folders. If an APK packages a library only under its real ABI folder, such as arm64-v8a, armeabi-v7a or x86_64, the library is never found and never loaded. Extraction should first use the folder named exactly after each supported ABI, in the device's order of preference. The old folders should stay as a fallback so existing APKs keep working.

When System.loadLibrary fails, extractLibrary searches the APK for the library entry. On Lollipop and later it walks Build.SUPPORTED_ABIS. Before Lollipop it uses Build.CPU_ABI. In both cases the ABI string first goes through abiFor, which collapses every name starting with "arm" into "armeabi" and every other name into "x86". The lookup therefore only ever asks for lib/armeabi/ or lib/x86/. An APK that ships a library only under lib/arm64-v8a/, lib/armeabi-v7a/ or lib/x86_64/ never matches. The loop logs "libraryEntry: nul" and breaks, and the caller quietly ends up with no library.

Take an arm64 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an APK that holds lib/arm64-v8a/libcommon.so and lib/armeabi-v7a/libcommon.so. Today all three ABIs map to lib/armeabi/libcommon.so, which is absent, so nothing is extracted. With the new lookup the first exact probe finds lib/arm64-v8a/libcommon.so. A second case is an x86_64 device with an APK that has lib/x86_64/ and lib/x86/. Today it always gets the 32-bit x86 copy. With the new lookup it gets the x86_64 one.

The obvious alternative is to change abiFor so it returns the ABI unchanged. That would break APKs that only ship the legacy armeabi or x86 folders, which the current mapping is probably there to serve. A per-ABI "exact then mapped" probe has its own flaw. On the arm64 device above, with an APK that has lib/armeabi/ and lib/armeabi-v7a/, it would try lib/armeabi/ right after failing lib/arm64-v8a/. It would then pick the generic armeabi build over the preferred armeabi-v7a one. So I use two passes over the whole ABI list. The first pass tries the exact folder names in preference order. The second pass tries the abiFor mapping in the same order. I move this into a small helper that takes the ABI array and returns the entry or null. The pre-Lollipop branch then just wraps Build.CPU_ABI in a one-element array.

For APKs that only carry legacy folders, the result does not change. A device listing armeabi or x86 itself finds the same entry in the exact pass that the mapping would have found. For other ABI names, the second pass reproduces the old probes exactly. A missing entry still yields null, so the existing "libraryEntry: nul" log and break stay as they are. The retry loop, file creation, copy and permission handling are untouched. Nothing changes in the public loadLibrary overloads, so the existing calls for "common", "cryptoapi" and "uninstallobserver" behave as before. The differences for callers are that they succeed in more packaging layouts and get the copy from the exact ABI folder where the APK also has a legacy one. The comment about SUPPORTED_ABIS order stays in the Lollipop branch and still holds.

A test should pin down the selection order against a zip built with chosen folders. With ABIs arm64-v8a, armeabi-v7a, armeabi, an archive with only lib/armeabi-v7a/ and lib/armeabi/ must yield the armeabi-v7a entry. An archive with only lib/armeabi/ must still yield that entry. An archive with neither must yield null. Another case: x86_64 with lib/x86/ alone still falls back to x86.

@@ -108,19 +108,15 @@
 			// Up to five copy attempts are made: a missing entry ends the loop at once, while an
 			// error creating or copying the file moves on to the next attempt.
 			for (int i = 0; i < 5; ++i) {
-				ZipEntry libraryEntry = null;
+				final String[] abis;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// SUPPORTED_ABIS is in order of preference, so the first ABI whose folder
 					// holds the library is the one used.
-					for (final String abi : Build.SUPPORTED_ABIS) {
-						libraryEntry = zipFile.getEntry("lib/" + abiFor(abi) + "/" + mappedLibName);
-						if (libraryEntry != null) {
-							break;
-						}
-					}
+					abis = Build.SUPPORTED_ABIS;
 				} else {
-					libraryEntry = zipFile.getEntry("lib/" + abiFor(Build.CPU_ABI) + "/" + mappedLibName);
-				}
+					abis = new String[] { Build.CPU_ABI };
+				}
+				final ZipEntry libraryEntry = findLibraryEntry(zipFile, abis, mappedLibName);
 
 				if (libraryEntry == null) {
 					logError("libraryEntry: nul", null);
@@ -183,6 +179,26 @@
 		return abi.startsWith("arm") ? "armeabi" : "x86";
 	}
 
+	/**
+	 * Looks for the library first in the folders named exactly after the given ABIs, in order, and
+	 * only then in the folders abiFor maps them to, in the same order. Returns null if none holds it.
+	 */
+	private static ZipEntry findLibraryEntry(final ZipFile zipFile, final String[] abis, final String mappedLibName) {
+		for (final String abi : abis) {
+			final ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + mappedLibName);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		for (final String abi : abis) {
+			final ZipEntry entry = zipFile.getEntry("lib/" + abiFor(abi) + "/" + mappedLibName);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
 		final byte[] buf = new byte[4096];
 
